The module parsing in the data set page is hard to follow. One loop condition mixes the null check on the array with the index bound. The module code comes from a nested conditional expression that looks up the "module" object twice. The "unknown type" case hides inside a further conditional. Anyone adding a new skip rule has to untangle all of this first. I want the parsing rewritten so that each reason for skipping an entry reads as its own plain step. Its behaviour must stay exactly as it is today: the same holders, in the same order, for every input.

Today parseModules handles a missing array through its loop condition, `modules != null && i < modules.length()`. The null check on the array is re-evaluated on every pass, even though the array never changes inside the loop. A reader has to notice that a null array simply means "the loop body never runs". The comment in onSuccess even has to explain this, saying that parseModules "stops at once on null". That behaviour is correct, but it comes from a side effect of the loop condition rather than being stated outright.

The code lookup is the worse part. One conditional expression checks `module == null`, then calls `module.optJSONObject("module")` to test it for null, and then calls `module.optJSONObject("module")` a second time to read `optString("code")`. After that, a second conditional turns a null code into a null type. Only then does a single `if (type != null)` guard the real work. So three different reasons for skipping an entry (a null entry, a missing "module" object and an unknown code) are folded into two conditional expressions and one if. None of them is named.

I want a plain early return for the null array, followed by an ordinary index loop. Inside the loop, each skip condition becomes its own `continue`. The work that builds the holders then sits at the top level of the loop body, not inside an if. Extracting the code lookup into a small static helper, moduleCode, also removes the duplicated `optJSONObject("module")` call. The helper holds the "module" object in a local and reads "code" from it. The helper is private and new, so no other class depends on it. parseModules keeps its name, its package-private static signature and its return type.

I considered keeping everything inline with a local for the "module" object. However, that still leaves two nullable values to test before the code exists. A helper whose one job is "give me this entry's code or null" says exactly what the Javadoc above parseModules already describes: the code is read from the "module" object's "code". I also considered a separate boolean "isSkippable" check. That would hide the three reasons again, so I am keeping the guards visible in the loop.

Behaviour has to match exactly, so I am careful about what counts as null. `optString("code")` never returns null. When the key is absent it returns an empty string. Today an entry shaped like `{"module":{}}` therefore yields the code "", and the call that decides is `findType("")`. The code is not null, so the entry does not short-circuit. The helper must keep this: it returns null only for a null entry or a missing "module" object, and otherwise returns whatever optString gives. In the new loop, the `code == null` guard comes first and `findType(code)` runs for "" just as before. I note this empty-string case in the helper's Javadoc so that nobody later "simplifies" it into a null check on the text.

`optJSONObject` also returns null when the value exists but is not an object. So an array entry such as the string "x", or an entry like `{"module":"x"}`, is skipped today, because the lookup yields null. The helper relies on the same calls, so such entries still give a null code and are still skipped.

Two examples make this concrete. First, take a null array. Today the loop condition is false on its first test and an empty ArrayList comes back. With the new lines, the early return hands back the same empty list before the loop starts, so onSuccess still shows the empty view. Second, take an array [A, null, {"module":{}}, B], where A and B have known codes. Today A's holders are added. The null entry gets a null code and a null type and is skipped. The third entry gets "" and is passed to findType, and is skipped if, as is probable, no type is registered under "". Then B's holders are added. With the new lines, A is handled the same way. The null entry hits the first `continue` through moduleCode. The third entry reaches `findType("")` and hits the second `continue` if that returns null. B is then appended. The order is the same and the result is the same list.

Error behaviour also stays. If `JsonUtil.jsonStringToObject` gave back null for a known type, the call to `response.parseData` would throw today. The new lines keep that call exactly as it is and add no guard, because swallowing that failure would change what callers see. The mapping is still given `module.toString()` of the whole entry, and parseData still receives the code and the raw object.

Nothing else in the class has to move. onSuccess still calls parseModules with `result.optJSONArray("dataset")`, and its remark about stopping at once on null becomes more literally true. The early return now says the same thing in code. The Javadoc on parseModules lists the skip reasons in the same order as the new guards, so it stays accurate. The fragment is still launched by class name through CommonPageActivity, and this change does not affect that.

A test should pin down the cases that the current expression handles implicitly. A null array must give an empty list. A null entry in the middle of the array must be skipped without disturbing the order of its neighbours. An entry whose "module" value is not an object must be skipped. An entry with a "module" object but no "code" must still be passed to findType with the empty string rather than being dropped early. A known code must append exactly what parseData returns, in order. Because parseModules is static and package-private, such a test can call it directly with hand-built JSONArray values, with no fragment involved.

The result is a method that reads top to bottom: no array, no entries; no code, skip; no type, skip; otherwise map and append. It produces the same output as before for every input the old expression accepted.

@@ -90,16 +90,35 @@
      */
     static List<DataSetHolder> parseModules(JSONArray modules) {
         List<DataSetHolder> holders = new ArrayList<DataSetHolder>();
-        for (int i = 0; modules != null && i < modules.length(); i++) {
+        if (modules == null) {
+            return holders;
+        }
+        for (int i = 0; i < modules.length(); i++) {
             JSONObject module = modules.optJSONObject(i);
-            String code = module == null || module.optJSONObject("module") == null ? null
-                    : module.optJSONObject("module").optString("code");
-            DataSetResponseUiTypeUtil.DataSetResponseType type = code == null ? null : DataSetResponseUiTypeUtil.findType(code);
-            if (type != null) {
-                DataSetResponse response = JsonUtil.jsonStringToObject(module.toString(), type.clazz);
-                holders.addAll(response.parseData(code, module));
+            String code = moduleCode(module);
+            if (code == null) {
+                continue;
             }
+            DataSetResponseUiTypeUtil.DataSetResponseType type = DataSetResponseUiTypeUtil.findType(code);
+            if (type == null) {
+                continue;
+            }
+            DataSetResponse response = JsonUtil.jsonStringToObject(module.toString(), type.clazz);
+            holders.addAll(response.parseData(code, module));
         }
         return holders;
     }
+
+    /**
+     * Returns the code of a module entry, read from its "module" object's "code", or null when the
+     * entry is null or has no "module" object. A "module" object without a "code" gives "", as
+     * optString does, so such an entry is still looked up by findType.
+     */
+    private static String moduleCode(JSONObject module) {
+        if (module == null) {
+            return null;
+        }
+        JSONObject header = module.optJSONObject("module");
+        return header == null ? null : header.optString("code");
+    }
 }
